The gateway test follows only one allowlisted click to the endpoint. A gateway that stops sending after its first request, or keeps sending the first click's parameters, would still pass. The test should also prove that a later click is posted exactly once, with its own values.

The test tracks two events, and only one of them is an allowlisted click. Its last check polls the queue for one second and expects null, which shows that persona_switch is not sent. Nothing is tracked after that, so the test says nothing about a gateway that has already delivered a request. A subscription that ends after one delivery, or a payload template whose rendered text is kept and reused, would go unnoticed.

I want to extend this test and not write a second one. The endpoint, the component and the subscription are already in place at this point, and the state I care about is precisely the one left behind by a first delivery. The existing null poll is also a useful boundary: the queue is empty when the new click is tracked, so the next request can only be a late one or the one for that click. For that reason the new click goes after the null poll, and the persona_switch check keeps its meaning.

The second click uses the name Sell and the label footer, both different from Buy and hero in the first click. With a gateway that reuses its first rendering, the present lines pass, because they end at the null poll. Under the new lines the second request would carry Buy, and the comparison with Sell fails. With a gateway that goes silent, the ten-second poll returns null and the `!!` fails the test. With a correct gateway, the request has the event name fr_click, the params Sell and footer, and still the team bos and the persona home, since the test changes neither in between.

A closing poll of one second, expecting null, pins down that the second click is not posted twice. It makes a passing run about a second longer, which I accept because the persona_switch check already works this way. I do not compare the two correlation ids: whether they must differ per request is probably intended, but that still has to be checked in the gateway. The header comment describes only the first click, so it needs a sentence about the second.

@@ -2,8 +2,9 @@
  * Runs a local HTTP server as the gateway's endpoint and configures an analytics_event_gateway
  * component with an allowlist, the endpoint and a templated payload. It then tracks two events and
  * checks that only the allowlisted click is posted, with its rendered name, user field and
- * parameters. Each request is queued as its query and body joined by a space, and the test polls
- * that queue with timeouts. The server is stopped after each test.
+ * parameters. A second click follows and must be posted once, with its own parameters. Each request
+ * is queued as its query and body joined by a space, and the test polls that queue with timeouts.
+ * The server is stopped after each test.
  */
 package com.vallavel.alliance.sys.analytics
 
@@ -84,5 +85,21 @@
         assertEquals("home", params.getString("persona"))
         // persona_switch is not on the allowlist, so nothing else was sent.
         assertEquals(null, bodies.poll(1, TimeUnit.SECONDS))
+
+        // The gateway keeps listening after a delivery and renders the payload afresh, so the second
+        // request must not repeat Buy and hero from the first click.
+        RoutingProvider.getInstance(app).handleClickTracking(Uri.parse("x://y?click_tracking_name=Sell&click_tracking_labels=footer"))
+        val secondRequest = bodies.poll(10, TimeUnit.SECONDS)
+        val (secondQuery, secondBody) = secondRequest!!.split(" ", limit = 2)
+        assert(secondQuery.startsWith("correlation_id="))
+        val secondJson = JSONObject(secondBody)
+        assertEquals("fr_click", secondJson.getString("name"))
+        assertEquals("bos", secondJson.getString("team"))
+        val secondParams = secondJson.getJSONObject("params")
+        assertEquals("Sell", secondParams.getString("name"))
+        assertEquals("footer", secondParams.getString("analytics_label1"))
+        assertEquals("home", secondParams.getString("persona"))
+        // The second click is posted only once.
+        assertEquals(null, bodies.poll(1, TimeUnit.SECONDS))
     }
 }
